The load-balancer lookup repeats itself in ways that make it easy to break. The command id it sends and the one it waits for are written out separately, so changing one without the other would silently make every lookup return null. Building the request packs and flips the codec output twice, once per branch, and checks the same "no addresses" condition in two places. The address encoder repeats the same conversion once for each of the four octets. I want this simplified so each fact lives in one place, with the bytes sent and the replies accepted unchanged.

The resolver writes one request and then reads until a reply with the same command id unpacks. That pairing depends on the expression `android.R.style.Animation_Translucent` appearing twice: once when `buildRequest` sets `packet.command`, and once in the read loop of `lookupServer`, where `packet.command` is compared against it. Nothing ties the two together. If someone edits the request id and forgets the comparison, every reply is skipped and the loop runs until the stream ends or the socket times out. The caller would then get null or an exception instead of a `HostPorts`. I want a single private constant that both sites use.

I will declare it as a `static final int` initialised from the same expression. That keeps it a compile-time constant, so the assignment to `packet.command` and the `==` comparison compile and behave exactly as they do now. It does not matter which numeric type the field has, because the old line already compiled with the same constant value.

The larger duplication is in `buildRequest`. It keeps a nullable `ByteBuffer buf` and fills it only when `ips != null && addrs != null && addrs.size() > 0`. It then has two tails that each call `codec.pack`, flip the result and return its array. One tail passes the body and its length, the other passes `null` and `0`. The guard is also redundant. `encodeAddresses` returns non-null only from inside its own `addrs != null && addrs.size() > 0` branch, so `ips != null` already implies the other two conditions. I will reduce the guard to `ips != null` and keep a nullable `byte[] body`. A single tail then calls `codec.pack(packet, body, body == null ? 0 : body.length)`, flips the result and returns its array.

For an empty or null list, and for a list with a malformed entry, `body` stays null. The codec then gets `null, 0`, just as the second tail passes it now. For a well-formed list, the codec gets the body array and its full length, as the first tail does now.

The old body path also calls `flip()` on `buf` before `array()`. `array()` returns the whole backing array regardless of position or limit. The buffer is allocated at exactly `15 + ips.length` and then filled with 2 + 4n + 1 + 4 + 8 bytes, which is the same total because `ips.length` is 4n. So the flip changes nothing about the bytes handed to `pack`, and I can drop it. The flip on the codec's output stays where it is, since that buffer is not mine to reason about. The layout comment remains correct and moves into the new branch.

Two examples. With addrs = ["10.0.0.1", "10.0.0.2"], `encodeAddresses` yields 8 bytes and the body is 23 bytes: short 2, the eight address bytes, a zero byte, int 5, long 0. Today `pack` receives that 23-byte array with length 23, and after the change it receives the same array with the same length. With addrs = ["10.0.1"], splitting gives three parts. Reading `parts[3]` throws `ArrayIndexOutOfBoundsException`, which the catch in `encodeAddresses` swallows, and it returns null. Today that takes the second tail with `pack(packet, null, 0)`. After the change `body` stays null and the single call is `pack(packet, null, 0)`. The results are identical.

In `encodeAddresses`, four lines each parse one of `parts[0]` to `parts[3]` and put the result as a byte. I will replace them with a loop over indices 0 to 3. The loop preserves three behaviours. Fewer than four parts still throw on the missing index and end in null. Extra parts beyond the fourth are still ignored, since the loop never reads them. Values above 255 still narrow through the `(byte)` cast exactly as before. The comment about "four parts become four bytes" stays true.

A smaller repetition sits at the top of `lookupServer`. The host literal is written once inside the log message and again in the `String host` declaration a few lines below. I will move the declaration above the log call and have the message use `host`. `log` is a no-op, so nothing observable changes. The literal itself stays exactly as it is, and the lookup still resolves the same name. Moving the declaration ahead of the `new Packet()` line has no effect on ordering, because neither statement can fail in a way that depends on the other.

I considered other simplifications and set them aside. The two `closeQuietly` overloads could collapse into the `Closeable` one. I leave them because whether `Socket` is `Closeable` depends on the platform level the app targets, and that still has to be checked. `parseResponse` ignores its `Packet` parameter, but dropping it is unrelated to the duplication I am removing. The request format, the ports and the timeout stay untouched, because the server depends on them. `CkppConnectTask` only constructs a resolver and calls `lookupServer` with its address list, and that signature and its null or `HostPorts` result do not change.

A test should capture the bytes that `buildRequest` produces for three inputs: null, an empty list, and a malformed list should all give the same empty-body packet, and the two-address list should give the 23-byte body shown above. It should also feed the read loop one reply with a foreign command id followed by one with the lookup id, and assert that only the second is parsed.

@@ -32,6 +32,10 @@
     private static final String TAG = LbsResolver.class.getSimpleName();
 
     private static final short[] DEFAULT_PORTS = {80, 8080};
+    /**
+     * Command id of the lookup request; a reply is accepted only when it carries the same id.
+     */
+    private static final int LBS_COMMAND = android.R.style.Animation_Translucent;
     /**
      * Static, so successive lookups from any resolver alternate between 80 and 8080.
      */
@@ -98,30 +102,25 @@
 
     private byte[] buildRequest(List addrs) {
         Packet packet = new Packet();
-        packet.command = android.R.style.Animation_Translucent;
+        packet.command = LBS_COMMAND;
         packet.version = 1;
         packet.pubKeyId = this.pubKeyIdx;
-        ByteBuffer buf = null;
+        byte[] body = null;
         byte[] ips = this.encodeAddresses(addrs);
-        if (ips != null && addrs != null && addrs.size() > 0) {
+        // encodeAddresses gives null for a null or empty list as well as for a malformed entry,
+        // so with no usable addresses the packet is sent with an empty body.
+        if (ips != null) {
             // Body layout: short count, 4 bytes per address, one 0 byte, an int and a long; that
             // is 2 + 4n + 1 + 4 + 8 = 15 + 4n, e.g. 23 bytes for two addresses.
-            buf = ByteBuffer.allocate(15 + ips.length);
+            ByteBuffer buf = ByteBuffer.allocate(15 + ips.length);
             buf.putShort((short) addrs.size());
             buf.put(ips);
             buf.put((byte) 0);
             buf.putInt(5);
             buf.putLong(0L);
-            ((Buffer) buf).flip();
-        }
-        if (buf != null) {
-            byte[] cmd = buf.array();
-            ByteBuffer byteBuffer = codec.pack(packet, cmd, cmd.length);
-            ((Buffer) byteBuffer).flip();
-            return byteBuffer.array();
-        }
-        // With no addresses, or when encoding failed, the packet is sent with an empty body.
-        ByteBuffer byteBuffer = codec.pack(packet, null, 0);
+            body = buf.array();
+        }
+        ByteBuffer byteBuffer = codec.pack(packet, body, body == null ? 0 : body.length);
         ((Buffer) byteBuffer).flip();
         return byteBuffer.array();
     }
@@ -136,10 +135,9 @@
                     // Any malformed entry makes the whole encoding null, so the request then goes
                     // out without a body.
                     String[] parts = ip.split("\\.");
-                    buf.put((byte) Integer.parseInt(parts[0]));
-                    buf.put((byte) Integer.parseInt(parts[1]));
-                    buf.put((byte) Integer.parseInt(parts[2]));
-                    buf.put((byte) Integer.parseInt(parts[3]));
+                    for (int i = 0; i < 4; i++) {
+                        buf.put((byte) Integer.parseInt(parts[i]));
+                    }
                 }
                 ((Buffer) buf).flip();
                 return buf.array();
@@ -168,10 +166,9 @@
         // next lookup tries the other port.
         int port = DEFAULT_PORTS[(portIndex++) % 2];
         try {
-            log("connecting host=" + "loadbalancer.example" + " port="
-                    + port + "...");
+            String host = "loadbalancer.example";
+            log("connecting host=" + host + " port=" + port + "...");
             Packet packet = new Packet();
-            String host = "loadbalancer.example";
             InetAddress remoteAddress = InetAddress.getByName(host);
             socket = new Socket(remoteAddress, port);
             // A read that stalls for 10 seconds throws SocketTimeoutException, which propagates to
@@ -194,8 +191,7 @@
             // and the loop exits with null when the server closes the stream.
             while ((readSize = in.read(buf)) > 0) {
                 byte[] cmd = codec.unpack(packet, buf, readSize);
-                if (cmd != null
-                        && packet.command == android.R.style.Animation_Translucent) {
+                if (cmd != null && packet.command == LBS_COMMAND) {
                     record = this.parseResponse(packet, cmd, cmd.length);
                     log("process server result paket");
                     break;
